When a notification arrives without a title or without a body, the screen still reserves a blank line for the missing part. The empty part should be hidden so that only the text that actually exists is shown, with no gap.

Right now `setupViews` passes `title` and `content` straight to `tvTitle.setText` and `tvContent.setText`. Its own comment says both fields stay null when no arguments were set, and the TextViews are then given null. The same applies when `newInstance` receives a null or empty string. `SnapActivity` builds the fragment from a pushed title and body, and a push can easily carry only one of them. In that case the view for the missing part keeps its place in the layout as an empty block. On a short, text-only screen this looks like a rendering fault.

The fix belongs where the text is applied. I want a small private helper that takes a TextView and a string. If the string is null or empty, checked with `TextUtils.isEmpty`, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Both views go through the same helper, so the rule cannot drift between them.

I am not moving this into `onCreate` or into `newInstance` with a fallback string. Putting placeholder text into the arguments would change what the fragment shows instead of just dropping the empty area. The fields would also stop reflecting what the caller passed. Hiding the view is purely a layout decision, so it belongs next to `bind`. Setting `VISIBLE` explicitly in the other branch keeps the result correct even if the layout ever declares the views hidden by default.

Some examples. With `newInstance("Party tonight", null)`, the current code shows the title and an empty content block. The new code shows the title and sets the content view to `GONE`. With `newInstance("", "Doors open at 22")`, the empty title view now disappears instead of leaving a gap above the body. When both strings are present, nothing changes. A string of only spaces still counts as text and stays visible, which matches what `TextUtils.isEmpty` means. The toolbar title and footer hooks are untouched. The fragment is still created and attached the same way, so the existing check that the current fragment is a `NotificationFragment` still holds.

A test should pin down three things. A null or empty value sets the matching view to `GONE`. A non-empty value leaves it `VISIBLE` with that exact text. The comment in `setupViews` needs updating, because the TextViews are no longer handed null.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,19 @@
 
     @Override
     public void setupViews() {
-        // Both fields stay null when no arguments were set, and the TextViews are then given null.
-        tvTitle.setText(title);
-        tvContent.setText(content);
+        // Both fields stay null when no arguments were set; a missing or empty part is hidden
+        // instead of leaving a blank gap on the screen.
+        setTextOrHide(tvTitle, title);
+        setTextOrHide(tvContent, content);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
